The pattern check and the repeat-index handling in `vibrate` are more roundabout than they need to be. Three chained conditionals normalise one index, and a length test guards against negative array lengths. The code should be shorter and easier to check, with exactly the same behaviour for every input.

When a table is passed, `vibrate` first rejects a pattern if `pattern.length <= 0` or the length is odd. A Java array length can never be negative, so the `<= 0` half only ever matches zero. Writing it as `== 0` says what is really being guarded: an empty pattern, which would otherwise pass the even-length test because 0 % 2 is 0.

The repeat index is normalised in three steps today. Values below 0 are raised to 0. Values above 0 are reduced by 1, turning the 1-based Lua index into a 0-based Java one. The result is then capped at `pattern.length - 2`. Taken together, the first two steps mean "subtract one, but never go below zero". The third is a plain upper bound. I can write that as a `Math.max` followed by a `Math.min`, which makes the mapping readable at a glance. I keep the two steps separate rather than nesting them into one expression so the comment about the last vibration/sleep pair still sits next to the cap.

The obvious form, `Math.max(L.checkInteger(2) - 1, 0)`, has a trap. If the caller passes the smallest int, subtracting one wraps around to the largest int. The cap would then clamp it to the last pair instead of to 0. Clamping before subtracting avoids this: `Math.max(L.checkInteger(2), 1) - 1` can never overflow. The behaviour must match the present code for every input. A test should pin Lua 3 to 2, Lua 1, 0 and -5 to 0, and an over-large index to the last pair's start. The default of -1, which plays the pattern once when argument 2 is absent, stays untouched. So does the length check's outcome: {} and {100, 200, 300} are still rejected, and {100, 200} is accepted.

Some examples with a 4-element pattern. Lua index 10 currently becomes 9 and is then clamped to 2. Under the new lines, `Math.max(10, 1) - 1` is 9, and `Math.min(9, 2)` is 2. Lua index -5 is currently raised to 0 and left at 0. Under the new lines, `Math.max(-5, 1) - 1` is 0, and the cap keeps it at 0.

@@ -155,7 +155,7 @@
             long[] pattern = L.checkJavaObject(1, long[].class);
 			
 			// Validate the parameter array. It must contain at least 1 vibration pair.
-			if (pattern.length <= 0 || (pattern.length) % 2 != 0) {
+			if (pattern.length == 0 || pattern.length % 2 != 0) {
 				// The pattern must be non-empty with an even length. {100, 200} is accepted, while
 				// {} or {100, 200, 300} returns without vibrating.
 				return 0;
@@ -165,26 +165,14 @@
             int repeatIndex = -1;
             // Without argument 2, repeatIndex stays -1 and the pattern plays once.
             if(L.isNumber(2)){
-				// Use the given index. 
-				repeatIndex = L.checkInteger(2);
-				if (repeatIndex < 0) {
-					// Negative Lua indexes are treated as index 0.
-					repeatIndex = 0;
-				}
-
-				// Since we're converting Lua indexes to Java, subtract the repeat index by 1 if above 0.
-				if (repeatIndex > 0) {
-					// Converts the 1-based Lua index to 0-based. Lua 3 becomes 2, while Lua 1 and
-					// Lua 0 both become 0.
-					repeatIndex = repeatIndex - 1;
-				}
-
-				// Index may not go past the start of the last vibration/sleep pair.
-				if (repeatIndex > pattern.length - 2) {
-					// Clamps the index to the last pair's start. With a 4-element pattern, Lua
-					// index 10 becomes 9 and is then clamped to 2.
-					repeatIndex = pattern.length - 2;
-				}
+				// Convert the 1-based Lua index to 0-based, treating 0 and negative indexes as the
+				// first element. Lua 3 becomes 2, while Lua 1, Lua 0 and Lua -5 all become 0.
+				// Clamping before subtracting keeps the smallest int from overflowing.
+				repeatIndex = Math.max(L.checkInteger(2), 1) - 1;
+
+				// Index may not go past the start of the last vibration/sleep pair. With a 4-element
+				// pattern, Lua index 10 becomes 9 and is then clamped to 2.
+				repeatIndex = Math.min(repeatIndex, pattern.length - 2);
 			}
 
             // Convert the given arguments to a VibrationEffect then use it to vibrate the device.
